The message list decides each row's view type on every bind, and for group system messages this is far costlier than it needs to be. The SYSTEM_MSG_TYPE attribute is looked up as many as three times per call. Whenever it is missing, the SDK throws an exception and a full stack trace is printed, and this repeats every time the row scrolls into view. The row type should be worked out with one lookup per attribute and no exceptions on the normal path. Every message must still map to exactly the same row layout as today.

getItemViewType runs for every row the list binds. It also runs a second time inside createItemView when a new row is inflated. For plain text messages it is cheap: two calls to getFrom, then a getBooleanAttribute lookup on "IS_ACCOUNT" with a default of false. Image and voice messages only check the direction. The costly branch is the one for messages from "yd_group_system".

In that branch a single nested conditional calls message.getStringAttribute("SYSTEM_MSG_TYPE") up to three times. The first call is compared with "1". If it does not match, the attribute is read again and compared with "2", and then read a third time and compared with "3". A value of "3" or anything unexpected therefore costs three attribute lookups.

Worse, the one-argument getStringAttribute throws HyphenateException when the attribute is absent. The catch block sets type to 0 and calls e.printStackTrace(). So a system message without that attribute builds an exception, fills in its stack trace and writes it to the log on every pass through getItemViewType. That happens on every scroll that brings the row back, and twice when the row is first created. This is pure overhead on the list's hottest path.

The fix keeps the mapping unchanged but computes it differently. I read the attribute once with the two-argument overload, getStringAttribute(key, defaultValue). It comes from the same EMMessage class the file already uses, and it returns the default instead of throwing. I pass null as the default and hand the result to a small private static helper that turns the string into a view type. That also lets me drop the HyphenateException import, because nothing in the file throws or catches it any more.

The mapping has to stay exactly the same. Today "1" gives 5, "2" gives 0, "3" gives 0 and any other string gives 5. A missing attribute gives 0 through the catch block. The helper returns 0 for null, switches on the string with "2" and "3" falling through to 0, and returns 5 in the default case, which covers "1" and every unknown value. A value stored under the key with a non-string type probably also ends in the default of null rather than an exception, and so maps to 0 as it did before. One more small benefit: if the old call ever returned null without throwing, the old chained equals would have failed with a NullPointerException, and the new code treats it as missing.

I also tidy the rest of the method so each value is fetched once. The direction comparison becomes a single received boolean, and getFrom is stored in a local before the two sender checks. Each branch then returns directly instead of assigning a type variable that is returned at the end. The "yd_dingdanxiaozhushou" and "yd_group_system" literals stay exactly as they are, and so does the fallback to super.getItemViewType for other message types.

I considered caching the computed type per message, keyed by getMsgId, because createItemView calls getItemViewType again. I decided against it. A cache needs invalidation whenever attributes change or the list is refreshed, and it adds memory and bookkeeping to an adapter whose base class probably already manages the item list. With the exception path gone, the lookup is a few map reads and string comparisons, which is cheap enough to repeat. A sparse lookup table indexed by type would not help either, because the input is a string attribute, not an index.

Two examples show the difference. A group system message whose SYSTEM_MSG_TYPE is "3" today costs three getStringAttribute calls before type 0 is chosen. With the change it costs one call plus a string switch, and it still gives 0. A group system message without the attribute today throws HyphenateException, prints the trace and returns 0. With the change, the lookup returns null, the helper returns 0 and nothing is logged. A received text message with IS_ACCOUNT true still gives 3, and a sent one still gives 9.

Callers see no difference in behaviour. The adapter is still built with a context in the chat fragment, and the voice player still holds a reference to it. The public methods keep their signatures, getViewTypeCount still returns 10, and createItemView's switch is untouched. The only thing a user could notice is that the log no longer fills with stack traces for system messages that lack the attribute. That output was a by-product of the exception and never carried information beyond "attribute missing".

The switch on a String needs Java 7 language support, which Android projects have had for a long time. The helper is static because it needs no adapter state, which also makes it easy to test on its own. I keep the method's comment short and state the one non-obvious rule: a missing attribute falls back to the plain received text row.

A test should build EMMessage instances from "yd_group_system" with SYSTEM_MSG_TYPE set to "1", "2", "3" and "4", plus one with no attribute. It should assert the types 5, 0, 0, 5 and 0. It should also cover "yd_dingdanxiaozhushou" giving 4, and received and sent text, image, voice and account messages giving the same pairs as before. That confirms the faster path is a drop-in replacement.

@@ -7,7 +7,6 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessage.Direct;
 import com.hyphenate.chat.EMMessage.Type;
-import com.hyphenate.exceptions.HyphenateException;
 import com.zenvifen.common.chat.base.ChatBaseCachedAdapter;
 import com.zenvifen.common.chat.base.ChatItemView;
 import com.zenvifen.common.chat.item.AccountMessageHolder;
@@ -37,31 +36,43 @@
     @Override
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
-        int type;
         Type mType = message.getType();
-        Direct dir = message.direct();
+        boolean received = message.direct() == Direct.RECEIVE;
         if (mType == Type.TXT) {
-            if ("yd_dingdanxiaozhushou".equals(message.getFrom())) {
-                type = 4;
-            } else if ("yd_group_system".equals(message.getFrom())) {
-                try {
-                    type = message.getStringAttribute("SYSTEM_MSG_TYPE").equals("1")
-                            ? 5 : (message.getStringAttribute("SYSTEM_MSG_TYPE").equals("2") ? 0 : (message.getStringAttribute("SYSTEM_MSG_TYPE").equals("3") ? 0 : 5));
-                } catch (HyphenateException e) {
-                    type = 0;
-                    e.printStackTrace();
-                }
-            } else {
-                type = message.getBooleanAttribute("IS_ACCOUNT", false) ? (dir == Direct.RECEIVE ? 3 : 9) : (dir == Direct.RECEIVE ? 0 : 6);
+            String from = message.getFrom();
+            if ("yd_dingdanxiaozhushou".equals(from)) {
+                return 4;
             }
+            if ("yd_group_system".equals(from)) {
+                return getSystemMessageViewType(message.getStringAttribute("SYSTEM_MSG_TYPE", null));
+            }
+            if (message.getBooleanAttribute("IS_ACCOUNT", false)) {
+                return received ? 3 : 9;
+            }
+            return received ? 0 : 6;
         } else if (mType == Type.IMAGE) {
-            type = dir == Direct.RECEIVE ? 1 : 7;
+            return received ? 1 : 7;
         } else if (mType == Type.VOICE) {
-            type = dir == Direct.RECEIVE ? 2 : 8;
-        } else {
-            type = super.getItemViewType(position);
+            return received ? 2 : 8;
         }
-        return type;
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps the SYSTEM_MSG_TYPE attribute of a group system message to a view type.
+     * A missing attribute falls back to the plain received text item.
+     */
+    private static int getSystemMessageViewType(String systemMsgType) {
+        if (systemMsgType == null) {
+            return 0;
+        }
+        switch (systemMsgType) {
+            case "2":
+            case "3":
+                return 0;
+            default:
+                return 5;
+        }
     }
 
     @Override
